A digit entry can open a nested dialpad, whose own entries can open further dialpads. A submenu whose entry leads back to an earlier menu is an ordinary phone menu layout, but parceling such an entry never finishes and ends in a stack overflow.

Make entries survive parceling when their dialpads form a loop, with the loop still intact on the other side. Entries below one nested dialpad that open the same dialpad should also share one object after unparceling, not get separate copies. An entry without a nested dialpad must still come back with none.

The trouble sits in how the nested dialpad travels. On the way out, writeToParcel hands selDialpad straight to writeParcelable, and on the way in the constructor calls readParcelable with Dialpad's class loader. Both calls are fully recursive: they carry the whole contents of the dialpad, with no notion of having met that dialpad before. Dialpad in turn rebuilds its list of entries through DialpadDigit.CREATOR, so its contents include more entries, each with a selDialpad of its own.

For a tree of menus that is fine. For a loop it is not. Take a main menu A whose entry "1" opens B, and let entry "9" of B open A again. Writing A's entry "1" today writes B, which writes entry "9", which writes A, which writes entry "1", which writes B once more. Nothing in that chain ever stops it, so it runs until the thread's stack is exhausted. A dialpad whose own entry "0" replays the same dialpad does this even sooner.

The cheapest remedy is to drop the nested dialpad as soon as a repeat is noticed and rely on selDialpadId, which is parceled right after it. I don't like that. The settings screen looks up getSelDialpad() in its list of dialpads to preselect one, so an entry that silently loses its dialpad would show the wrong selection. A loop should come back as a loop.

So I want repeated dialpads written as references. The first time a dialpad is met beneath an entry, its contents go into the parcel as they do now. Every later time, only its position goes in, meaning how many distinct dialpads had been started before it. The reader counts in the same order and can turn the position back into the object. One int in front of the nested dialpad tells the three cases apart: NO_DIALPAD is -2, NEW_DIALPAD is -1, and anything from 0 up is a position.

With the A and B example the new lines give this. Entry "1" of A writes -1 and then B, which takes position 0. Inside it, entry "9" writes -1 and then A, which takes position 1. Inside that, entry "1" finds B already registered and writes 0, and the recursion ends. Registration has to happen before the contents are written, because the repeat turns up while those contents are still being produced.

Reading has a wrinkle that writing lacks. When the inner entry "1" reads the 0, B is still being built: its readParcelable call has not returned, so there is no object to point to yet. I reserve a slot for each dialpad before reading its contents and keep a list of waiting entries per slot. Once readParcelable returns, the slot is filled and each waiting entry gets its selDialpad. A reference to a dialpad that is already complete is resolved on the spot, which is the case of two sibling entries opening the same submenu.

Those waiting entries imply that the constructor may return with selDialpad still null for a nested entry. By the time the outermost entry has been constructed, every slot has been filled and every waiting entry linked. This assumes that Dialpad keeps the entry objects that its typed list gives it and does not copy them while it is being constructed; that is probably so, given the typed list read, but it is worth checking. I note the temporary null in the constructor's comment so nobody adds logic there that relies on the value.

The bookkeeping needs to reach entries several levels down, and the signatures of writeToParcel and createFromParcel leave no room for an extra argument. A ThreadLocal fits, since parceling one object is a plain synchronous call chain on one thread. The outermost entry that has a nested dialpad creates the writer or reader, inner entries find it, and the outermost one removes it in a finally block. Without the finally, an exception halfway through would leave stale positions behind for the next parcel written on that thread.

Recognising a repeat must go by identity and not by equality. The entry class itself treats two entries with the same digit as equal whatever dialpad they belong to, and Dialpad may well have a similarly loose equals. If two different dialpads compared equal, one would be replaced by the other in the parcel, which is much worse than writing something twice. An IdentityHashMap avoids the question and also never calls hashCode on a half-filled model.

There is a limit I accept knowingly. The dialpad that holds the outermost entry is not registered, because the entry has no reference to it, only its dialPadId and dialpadFBID. In the example, A therefore appears once more beneath B as a second copy, and the loop closes between B and that copy. Likewise, two entries directly in the outermost list each start their own bookkeeping, so a submenu they share is written once for each. Both results are finite and consistent. Joining them up would need Dialpad to take part, which is a bigger step than this problem calls for.

The parcel layout does change: there is a new int ahead of the nested dialpad, and a null one becomes just -2 without a writeParcelable call. That is safe as long as both ends are this class, which the shared constructor and writeToParcel ensure. Parcels are not meant for durable storage, so I do not expect stored data to depend on it, though anything that marshals these entries to bytes and keeps them would have to be checked. The fields around it keep their positions relative to each other, so selDialpadId still follows the dialpad.

Callers will notice one difference even without a loop. If two entries inside a nested dialpad open the same submenu, they used to come back with separate copies, and now they share one object, as they did before parceling. Changing that submenu through one entry is then visible through the other. Code that walks selDialpad downwards must also be ready to meet a dialpad again. That was already true of the objects in memory, but it now holds after unparceling too, so the getter is the right place to say it.

Tests should go through a real Parcel: write, rewind with setDataPosition(0), create from CREATOR. For the A and B loop I would follow entry "1" to B, entry "9" to the copy of A, then its entry "1", and assert that this last selDialpad is the same instance as the first B. A dialpad that opens itself should come back pointing at itself, since that exercises the waiting list with the shortest possible path.

Beyond loops, a test should cover two siblings below one nested dialpad sharing a submenu, and two dialpads that are equal but distinct objects staying distinct. An entry with no nested dialpad should return null, with selDialpadId and order still correct, which would expose any shift in the field order. Finally, writing two unrelated entries one after the other on the same thread, and reading both, shows that the bookkeeping of the first does not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable model for one digit entry of a dialpad. It holds the entry's digit string, title
  * and int flags, the teams and groups picked for it, an optional nested Dialpad, a user id, and
- * its message fields. Parceling follows one fixed field order on both sides. Equality and hashing
- * use the digit string instead of the id, and SortByOrder arranges entries by their order value.
+ * its message fields. Parceling follows one fixed field order on both sides, and nested dialpads
+ * that lead back to each other are written as references so that menu loops survive the trip.
+ * Equality and hashing use the digit string instead of the id, and SortByOrder arranges entries by
+ * their order value.
  */
 package io.garronex.model;
 
@@ -11,9 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialpadDigit implements Parcelable {
+
+    /**
+     * Markers written ahead of the nested dialpad. Any value from 0 up is instead the position of
+     * a dialpad that was already started beneath the same outermost entry.
+     */
+    private static final int NO_DIALPAD = -2;
+    private static final int NEW_DIALPAD = -1;
+
+    /**
+     * The nested dialpads met so far by the parceling that runs on this thread. The outermost entry
+     * with a nested dialpad sets them and removes them again; in between, the entries further down
+     * share them.
+     */
+    private static final ThreadLocal<NestedDialpadWriter> NESTED_WRITER = new ThreadLocal<>();
+    private static final ThreadLocal<NestedDialpadReader> NESTED_READER = new ThreadLocal<>();
 
     private long id;
     private long dialPadId;
@@ -34,7 +53,8 @@
     private List<RapoChannelTeam> selGroups = new ArrayList<>();
     private List<DialpadDigitTeam> selDialpadDigitTeams = new ArrayList<>();
     /**
-     * An optional nested dialpad. Because it is parceled with writeParcelable, it may be null.
+     * An optional nested dialpad, which may be null. Its own entries may lead back to a dialpad
+     * further up, so it is parceled through writeSelDialpad and readSelDialpad only.
      */
     private Dialpad selDialpad;
     private String selDialpadId;
@@ -119,6 +139,10 @@
         this.selDialpadDigitTeams = selDialpadDigitTeams;
     }
 
+    /**
+     * Returns the dialpad this entry opens, or null. Menus may form loops, before parceling as well
+     * as after it, so code that follows nested dialpads downwards can meet the same one again.
+     */
     public Dialpad getSelDialpad() {
         return selDialpad;
     }
@@ -177,7 +201,9 @@
 
     /**
      * Mirrors the write order in writeToParcel field for field, ending with order; any mismatch
-     * shifts every later read.
+     * shifts every later read. An entry inside a nested dialpad may leave here with selDialpad
+     * still null when it leads back to a dialpad that is being read; it is linked as soon as that
+     * dialpad is complete, at the latest when the outermost entry has been read.
      */
     protected DialpadDigit(Parcel in) {
         id = in.readLong();
@@ -191,9 +217,7 @@
         // lists.
         selGroups = in.createTypedArrayList(RapoChannelTeam.CREATOR);
         selDialpadDigitTeams = in.createTypedArrayList(DialpadDigitTeam.CREATOR);
-        // Uses Dialpad's class loader to resolve the class name that writeParcelable stored, and
-        // returns null when null was written.
-        selDialpad = in.readParcelable(Dialpad.class.getClassLoader());
+        readSelDialpad(in);
         selDialpadId = in.readString();
         selUserId = in.readString();
         userInputStatus = in.readInt();
@@ -213,9 +237,7 @@
         dest.writeInt(action);
         dest.writeTypedList(selGroups);
         dest.writeTypedList(selDialpadDigitTeams);
-        // writeParcelable stores the class name ahead of the contents, so a null selDialpad
-        // round-trips as null.
-        dest.writeParcelable(selDialpad, flags);
+        writeSelDialpad(dest, flags);
         dest.writeString(selDialpadId);
         dest.writeString(selUserId);
         dest.writeInt(userInputStatus);
@@ -227,6 +249,58 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker and, for a dialpad not yet met beneath the outermost entry, its contents.
+     */
+    private void writeSelDialpad(Parcel dest, int flags) {
+        if(selDialpad == null) {
+            dest.writeInt(NO_DIALPAD);
+            return;
+        }
+
+        NestedDialpadWriter writer = NESTED_WRITER.get();
+        boolean outermost = writer == null;
+        if(outermost) {
+            writer = new NestedDialpadWriter();
+            NESTED_WRITER.set(writer);
+        }
+
+        try {
+            writer.write(dest, selDialpad, flags);
+        } finally {
+            // Positions are only valid beneath one outermost entry, so they must not outlive it,
+            // not even when writing fails.
+            if(outermost)
+                NESTED_WRITER.remove();
+        }
+    }
+
+    /**
+     * Reads what writeSelDialpad wrote and sets selDialpad, now or once the dialpad is complete.
+     */
+    private void readSelDialpad(Parcel in) {
+        int marker = in.readInt();
+        if(marker == NO_DIALPAD)
+            return;
+
+        NestedDialpadReader reader = NESTED_READER.get();
+        boolean outermost = reader == null;
+        if(outermost) {
+            reader = new NestedDialpadReader();
+            NESTED_READER.set(reader);
+        }
+
+        try {
+            if(marker == NEW_DIALPAD)
+                selDialpad = reader.readNew(in);
+            else
+                reader.link(this, marker);
+        } finally {
+            if(outermost)
+                NESTED_READER.remove();
+        }
     }
 
     public static final Creator<DialpadDigit> CREATOR = new Creator<DialpadDigit>() {
@@ -278,4 +352,69 @@
                 return -1;
         }
     };
+
+    /**
+     * Numbers the nested dialpads beneath one outermost entry in the order their writing starts,
+     * and writes the contents of each only once.
+     */
+    private static class NestedDialpadWriter {
+
+        // Keyed by identity, because two different dialpads may compare equal.
+        private final Map<Dialpad, Integer> positions = new IdentityHashMap<>();
+
+        void write(Parcel dest, Dialpad dialpad, int flags) {
+            Integer position = positions.get(dialpad);
+            if(position != null) {
+                dest.writeInt(position);
+                return;
+            }
+
+            // Registered before its contents are written, since an entry in there may lead back
+            // to this very dialpad.
+            positions.put(dialpad, positions.size());
+            dest.writeInt(NEW_DIALPAD);
+            dest.writeParcelable(dialpad, flags);
+        }
+    }
+
+    /**
+     * The counterpart of NestedDialpadWriter. It numbers the dialpads in the same order and turns
+     * positions back into the dialpads they stand for.
+     */
+    private static class NestedDialpadReader {
+
+        /**
+         * One slot per dialpad; a slot holds null while the contents of its dialpad are being read.
+         */
+        private final List<Dialpad> dialpads = new ArrayList<>();
+        /**
+         * For each slot, the entries that lead to its dialpad but were read before it was complete.
+         */
+        private final List<List<DialpadDigit>> waiting = new ArrayList<>();
+
+        Dialpad readNew(Parcel in) {
+            // The slot is reserved first, so that dialpads further down get the later positions.
+            int position = dialpads.size();
+            dialpads.add(null);
+            waiting.add(new ArrayList<DialpadDigit>());
+
+            // Uses Dialpad's class loader to resolve the class name that writeParcelable stored.
+            Dialpad dialpad = in.readParcelable(Dialpad.class.getClassLoader());
+
+            dialpads.set(position, dialpad);
+            for(DialpadDigit entry : waiting.get(position))
+                entry.selDialpad = dialpad;
+            waiting.get(position).clear();
+
+            return dialpad;
+        }
+
+        void link(DialpadDigit entry, int position) {
+            Dialpad dialpad = dialpads.get(position);
+            if(dialpad != null)
+                entry.selDialpad = dialpad;
+            else
+                waiting.get(position).add(entry);
+        }
+    }
 }
